The grid spacing decoration only does its job for grids that scroll vertically. Put it on a grid that scrolls sideways and every cell sits flush against its neighbours and the parent's edges, with no hint why. Horizontal grids should get the matching result: leftover height shared equally above, between and below the rows, a gap of that size before the first column and after every column, correct also when the grid is laid out from the right. Where cell height is not yet known, or no height is left over, cells should stay unspaced. Vertical grids must look exactly as they do now.

The header comment is frank about the gap: horizontal grids keep the zero offsets that the base implementation sets. The comment above the base-class overload says the same. So a sideways grid can carry this decoration and gain nothing from it, although the idea of sharing free space over spanCount plus one gaps applies just as well to height. I treat that as the missing half of the class.

For a horizontal grid the axes swap. Spans are rows, so the row is the position modulo spanCount and the column is the position divided by it. The free height is the parent's measured height minus itemHeight times spanCount, divided by spanCount plus one. The vertical scheme gives each cell a decreasing share before it and an increasing share after it, which keeps the total offset per cell constant; I want the same split for top and bottom. That matters because each row of the grid probably gets an equal slice of the height, and unequal totals would leave cells misaligned.

Take a parent 1080 high, cells 300 high, 3 spans. At present positions 0, 1 and 2 all end with left, top, right and bottom at 0. With the new branch spacing is (1080 - 900) / 4 = 45, and the top and bottom offsets are 45 and 15 for position 0, 30 and 30 for position 1, 15 and 45 for position 2. The outer edges get 45 and each inner gap is 15 + 30 = 45. All three are in column 0, so left is 45 and right is 45. Position 3 opens column 1 and gets left 0, right 45, top 45 and bottom 15.

The cell size needs the fallback that the width already has: measured, then current, then requested, with a non-positive request counting as 0. Copying that nested block for height would leave two ladders to keep in step, so I move the rule into one small static helper, firstKnownSize, and let both axes call it. For width the outcome is identical. A measured width of 300 gives 300; zero measured and current widths with a requested 300 give 300; a request of -1 gives 0. The layout params are now read on every call and not only in the last fallback, but the method already dereferences them at its start, so this adds no new way to fail.

An unknown size is where I do not mirror the vertical side. There a width of 0 makes spacing the parent width divided by spanCount plus one. With a match-parent height in a 1080 high, 3-span horizontal grid, that rule would give 270, and top plus bottom would come to 360, the whole slice, so such cells would probably collapse. Those cells get zero offsets today, which is reasonable, so the new branch leaves them alone when itemHeight is 0. The vertical rule stays, since the request is that vertical grids keep their result.

The other guard is for spacing that is zero or negative. If the parent has a measured height of 0, as may happen while a wrap-content list is being measured, 300 high cells in 3 spans would give -900 / 4 = -225 and pull cells over each other. Returning early keeps the zeros already written by the base overload. No partial state is left behind, because the check comes before anything is written to the rect.

Direction needs care on this axis. If the first column sits at the right edge, a fixed left gap for column 0 plus a right gap for every column would put 45 + 45 between the first two columns and none at the far end. The layout starts at the right when exactly one of reverse layout and right-to-left direction holds, so comparing the two booleans for inequality decides it. In that case column 0 still has 45 on both sides, but later columns take their gap on the left.

I add the horizontal work as an else branch calling its own method, and leave the vertical assignments in place. A single routine for both axes would have to shuffle offsets through temporary values and would put the vertical result at risk for little gain. totalWidth is a running total across a row, so the horizontal path does not touch it, and the header now limits it to vertical grids. The class is still constructed with no arguments, which is how a panel view adds it to its recycler today.

Tests should pin the 1080 by 300 example for positions 0 to 3, the same grid started from the right, with position 3 getting left 45 and right 0, and the two cases that stay at zero: a match-parent cell before measurement and a parent of height 0. A vertical grid with the same numbers should still give 45 and 15, 30 and 30, 15 and 45 for left and right, so that sharing the size fallback is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Adds equal gaps around the columns of a vertical GridLayoutManager by spreading the free width
  * of the parent across spanCount plus one gaps. The first row also gets a top gap, and every row
- * gets a bottom gap. Other layout managers and horizontal grids keep the zero offsets set by the
- * base implementation. totalWidth accumulates the width used across the current row.
+ * gets a bottom gap. A horizontal grid gets the same gaps turned on their side, from the free
+ * height of the parent. Other layout managers keep the zero offsets set by the base
+ * implementation. totalWidth accumulates the width used across the current row of a vertical grid.
  */
 package app.clip.widget;
 
@@ -18,6 +19,15 @@
 public final class GridSpacingDecoration2 extends RecyclerView.ItemDecoration {
     public int totalWidth;
 
+    // Falls back from the measured size to the current size and then to the requested size.
+    // Without a positive request the size counts as 0.
+    private static int firstKnownSize(int measured, int current, int requested) {
+        if (measured != 0) {
+            return measured;
+        }
+        return current != 0 ? current : Math.max(requested, 0);
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -26,7 +36,8 @@
         Intrinsics.checkNotNullParameter(state, "state");
         int layoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // The base class's position-based overload sets every offset to zero. That is the result
-        // for any layout manager that is not a GridLayoutManager, and for horizontal grids.
+        // for any layout manager that is not a GridLayoutManager, and for a horizontal grid whose
+        // cell height is unknown or whose rows leave no free height.
         getItemOffsets(rect, layoutPosition, recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof GridLayoutManager)) {
@@ -34,19 +45,9 @@
         }
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         int spanCount = gridLayoutManager.getSpanCount();
-        // Falls back from the measured width to the current width and then to the requested width
-        int itemWidth = view.getMeasuredWidth();
-        if (itemWidth == 0) {
-            itemWidth = view.getWidth();
-            if (itemWidth == 0) {
-                itemWidth = view.getLayoutParams().width;
-                // A cell with no measured, current or positive requested width counts as 0 wide,
-                // so spacing becomes the parent width divided by spanCount plus 1.
-                if (itemWidth <= 0) {
-                    itemWidth = 0;
-                }
-            }
-        }
+        // In a vertical grid a cell of unknown width counts as 0 wide, so spacing becomes the
+        // parent width divided by spanCount plus 1.
+        int itemWidth = firstKnownSize(view.getMeasuredWidth(), view.getWidth(), view.getLayoutParams().width);
         // Orientation 1 is vertical. Example with a parent width of 1080, item width 300 and 3
         // spans: spacing is (1080 - 900) / 4 = 45. The left and right offsets are 45 and 15 for
         // column 0, 30 and 30 for column 1, and 15 and 45 for column 2, so each outer edge gets
@@ -72,6 +73,31 @@
                 rect.top = spacing;
             }
             rect.bottom = spacing;
+        } else {
+            setHorizontalGridOffsets(rect, view, recyclerView, gridLayoutManager);
         }
     }
+
+    // Spans are rows here, so the free height is shared out the way the width is in a vertical grid
+    private static void setHorizontalGridOffsets(Rect rect, View view, RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        int itemHeight = firstKnownSize(view.getMeasuredHeight(), view.getHeight(), view.getLayoutParams().height);
+        int spacing = (recyclerView.getMeasuredHeight() - (itemHeight * spanCount)) / (spanCount + 1);
+        // Gaps around a cell of unknown height could use up its whole row, and negative gaps
+        // would make cells overlap, so both cases keep the zero offsets.
+        if (itemHeight == 0 || spacing <= 0) {
+            return;
+        }
+        int itemPosition = recyclerView.getChildLayoutPosition(view);
+        int row = itemPosition % spanCount;
+        int column = itemPosition / spanCount;
+        rect.top = spacing - ((row * spacing) / spanCount);
+        rect.bottom = ((row + 1) * spacing) / spanCount;
+        // Column 0 is at the right edge if either reverse layout or right-to-left applies, not both
+        boolean rightToLeft = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean startsAtRight = gridLayoutManager.getReverseLayout() != rightToLeft;
+        int leadingGap = column == 0 ? spacing : 0;
+        rect.left = startsAtRight ? spacing : leadingGap;
+        rect.right = startsAtRight ? leadingGap : spacing;
+    }
 }
